When these start-up tests fail, the output rarely says what went wrong. Most assertions carry no message, so a failure shows only a bare AssertionError or "expected:<18> but was:<…>". Several failures show up as a NullPointerException instead: the splash starts no screen, the intent has no component, the card list has no adapter, or no card view is laid out. Each failing check should say in plain words which step of the start-up broke. The tests should still check everything they check now.

The test drives the app's start in Robolectric. A helper builds a splash, moves the main looper three seconds forward, asserts that the splash is finishing, and returns whatever `getNextStartedActivity` hands back. The first test uses that helper twice and reads `getComponent().getClassName()` straight off the result. It then builds the main screen from the returned intent, counts the adapter's items, idles the looper and reads the name on the first card. The second test pauses and resumes the splash twice, then checks that exactly one intent was started.

None of the assertions has a message. If the splash does not finish, the helper fails with an AssertionError whose message is null. Someone reading the report only learns that some `assertTrue` failed, and has to map the line number back to the hand-over. It is worse when the splash finishes but starts nothing. `getNextStartedActivity` then returns null, and the caller's `getComponent()` throws a NullPointerException inside the test method. That looks like a bug in the test, not in the app. An intent without a component fails the same way one call later. The main-screen part has the same weak spots: `findViewById(R.id.rvCards)` returning null, `getAdapter()` returning null, `getChildAt(0)` returning null when nothing was laid out, and `findViewById(R.id.tvCategoryName)` returning null. Each of these surfaces as a bare NullPointerException.

I want every step to fail as an assertion that names the step. I am not weakening or removing any check. Where the code now dereferences a value that could be null, I assert that it is not null first, with a message. A broken app then reads as a broken app. Where an assertion already exists, I add the JUnit message argument. The expected and actual values JUnit prints stay as they are.

In the helper I keep the returned value in a local. I assert it is not null ("splash finished without starting a next screen"). I also assert that its component is not null, and that message includes the intent itself, so its action, or whether it has extras, appears in the report. Both checks are stricter than today, but a null intent or null component already made every caller fail, only with the wrong kind of error. The helper's doc comment says it "returns the intent it started", so I update it to say that it also checks the intent has a target component. Callers then need no extra null checks before `getComponent().getClassName()`.

I could have written a second helper that returns the class name directly and folds the comparison in. But the first test passes the returned intent to `Robolectric.buildActivity(MainActivity.class, next)`, so it needs the intent, not just the name. Keeping one helper that guarantees a usable intent is simpler. The two `assertEquals` calls on class names each get a message saying which launch they cover: the first launch should reach the intro, a later one the main screen. The `assertTrue`/`assertFalse` on `App.showIntro()` get messages too. The false case points at the likely cause, that the second `onCreate` did not read the stored launch count, as the comment above it already explains.

For the card list, I assert that `cards` and `cards.getAdapter()` are present before counting. After the looper idles, I assert `cards.getChildCount() > 0` before `getChildAt(0)`. The existing comment says that without idling there is no card view to read, so a missing layout pass is exactly what this check reports. Then I assert that the text view was found before reading its text. The count and name comparisons keep their expected values, 18 and "Popular", and gain short labels.

In the pause/resume test the two calls to `getNextStartedActivity` now store their results in locals. The second one is consumed and gone once read, so if the null check fails the message has to show it then. I put both the first and the second intent into the message of `assertNull`, so a double start shows which screens were opened. The comment about consuming intents stays correct, because each call still consumes what it returns.

Two examples. If the splash finishes but starts nothing, the first test fails today with a NullPointerException on `nextScreenOfSplash().getComponent()`. With the change it fails inside the helper with "splash finished without starting a next screen". If the adapter lists 17 categories, the failure today reads "expected:<18> but was:<17>". With the change it reads "number of category cards expected:<18> but was:<17>".

Passing runs behave exactly as before. Every new check holds whenever the old code got past the same point without throwing. That includes `getChildCount() > 0`, which holds whenever `getChildAt(0)` returned a view. No new imports are needed: `Intent`, `assertNotNull` and `assertNull` are already imported, and `getChildCount` comes from the RecyclerView the test already holds.

@@ -35,35 +35,48 @@
 
     /**
      * Builds a fresh splash and runs the main looper 3 seconds forward so its delayed hand-over
-     * fires. It then checks that the splash finished and returns the intent it started.
+     * fires. It then checks that the splash finished and started an intent with a target
+     * component, and returns that intent. Each check names what went wrong when it fails.
      */
     private Intent nextScreenOfSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash is still open 3 seconds after start; its delayed hand-over did not run",
+                splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a next screen", next);
+        assertNotNull("splash started an intent without a target component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
     public void firstLaunchShowsIntroThenLaterLaunchShowsCategories() {
-        assertTrue(App.showIntro());
-        assertEquals(IntroActivity.class.getName(), nextScreenOfSplash().getComponent().getClassName());
+        assertTrue("a fresh install should show the intro on its first launch", App.showIntro());
+        assertEquals("splash should hand a first launch over to the intro",
+                IntroActivity.class.getName(), nextScreenOfSplash().getComponent().getClassName());
 
         // the next start of the app reads the launch count that the first one stored
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         // The second onCreate has read the launch count stored by the first, so showIntro turns
         // false.
-        assertFalse(App.showIntro());
+        assertFalse("showIntro is still true after a second onCreate; "
+                + "the stored launch count was not read", App.showIntro());
         Intent next = nextScreenOfSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash should hand a later launch over to the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView cards = main.findViewById(R.id.rvCards);
-        assertEquals(18, cards.getAdapter().getItemCount());
+        assertNotNull("main screen has no view with id rvCards", cards);
+        assertNotNull("category list has no adapter after setup", cards.getAdapter());
+        assertEquals("number of category cards", 18, cards.getAdapter().getItemCount());
         // Lets the RecyclerView lay out; without this, getChildAt(0) has no card view to read.
         shadowOf(getMainLooper()).idle();
+        assertTrue("category list laid out no card views", cards.getChildCount() > 0);
         TextView firstName = cards.getChildAt(0).findViewById(R.id.tvCategoryName);
-        assertEquals("Popular", firstName.getText().toString());
+        assertNotNull("first category card has no view with id tvCategoryName", firstName);
+        assertEquals("name on the first category card", "Popular", firstName.getText().toString());
     }
 
     @Test
@@ -72,9 +85,11 @@
         // Runs two pause and resume cycles before the delay ends.
         splash.pause().resume().pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent first = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started no screen after being paused and resumed twice", first);
         // getNextStartedActivity consumes each intent it returns, so null here proves that only
         // one screen was started.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent second = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("splash started a second screen after " + first + ": " + second, second);
     }
 }
